Deposit rows format their timestamp and amount again on every bind, even when the values have not changed. Each pass through executeBindings runs formatDateTime on updated_at and formatVnd on convert_coin, and a list probably rebinds these rows often: on scrolling, on refresh, and whenever the same deposit is set again. The row should only pay for formatting when the raw value actually differs from what it last formatted. A full invalidate should still format everything afresh. What the row shows for any deposit, including a null one, must stay exactly as it is today.

Today executeBindings copies and clears the dirty flags under the lock. If bit 0x1 or 0x2 is set, it reads the five deposit fields, passes updated_at to Formatter.formatDateTime and convert_coin to Formatter.CurrencyFormat.formatVnd, and writes the results to the views. The formatters run on every such pass, with no check on whether their input changed. They even run when the deposit is null, and then receive null. Date formatting usually means parsing a string and building a new one, and currency formatting means building a number format. Both are the most expensive work in this method. Everything else is field reads and a string equality check on status.

The cause is simple: nothing remembers what was formatted last. setDeposit sets bit 0x1 unconditionally, even for the same Deposits instance. So a row that gets the same deposit again repeats all the formatting work. A binding is probably reused across rows in a list as well, so neighbouring rows with the same timestamp or amount also format again.

I plan to keep, per binding, the last raw updated_at and its formatted result, and likewise the last raw convert_coin and its result. Each pair gets a boolean saying whether anything has been stored yet. In executeBindings, when the new raw value equals the stored one, I reuse the stored text and skip the formatter. Otherwise I call the formatter and store the new pair. The comparison uses java.util.Objects.equals, which handles null on either side. It is qualified in full, like the java.lang types the file already spells out, so no import is needed.

I considered skipping the rebind in setDeposit when the same instance comes in again. That would also save the field reads. But Deposits is probably a mutable model, and a caller may update a field and set the same object again to refresh the row. Skipping on identity would then leave stale text on screen, so that option is out. Keying on the raw field values avoids the problem, because a changed field simply misses the memo.

The memo is only correct if formatDateTime and formatVnd are pure functions of their argument. That is probably so, but it still has to be checked that formatDateTime does not render relative text such as an age against the current clock, and that neither formatter depends on a locale that can change while the binding lives. As an escape hatch, a full invalidate must always format afresh. Bit 0x2 is exactly the invalidateAll signal, so I compute reuseFormatted as (dirtyFlags & 0x2L) == 0 from the copied flags. When bit 0x2 is set, both formatters run and overwrite the memo. The constructor calls invalidateAll, so the first pass always formats, which matches today.

Threading stays simple. setDeposit and invalidateAll may run on any thread, but they only touch dirtyFlags under the lock. The memo fields are read and written only inside executeBindings, after the flags are copied, on the thread that runs the bindings. If a formatter throws, I do not want a stale pair left behind. So the formatter result goes into a local first, and the raw value, the formatted text and the boolean are stored only after the call returns.

Edge cases. A null deposit gives null raw values. The first time, the formatters still receive null exactly as today. A second null pass reuses that result, so the row shows the same text. Double.equals compares bit patterns, so NaN matches NaN and reuses its text. 0.0 and -0.0 do not match, which only costs one extra format and never gives a wrong result. The status logic, the five setters and setDeposit stay exactly as they are. The unused local holding Formatter.CurrencyFormat.INSTANCE goes away, because formatVnd is already called statically on the class.

Take a deposit with updated_at "2023-05-01 10:00:00" and convert_coin 150000.0, set twice in a row. Under the present lines, both passes call formatDateTime and formatVnd once each, four formatter calls in all. Under the new lines, the first pass makes two calls and the second pass makes none, reusing whatever the first pass returned. If the second deposit has the same updated_at but convert_coin 200000.0, only formatVnd runs on the second pass. If invalidateAll comes between the two passes, the second pass makes both calls again, just as today.

The comment beside the formatters, which says they run even for a null deposit, has to be rewritten. It now says they still see null unless the previous value formatted was null too. The header comment gains a sentence about reuse and about bit 0x2 formatting afresh. The flag mapping at the end gains an entry for 0x2, so the meaning of the full-invalidate bit is written down next to flag 0.

A test should bind the same deposit twice and check that the views hold identical text both times. It should then change only convert_coin and check that the amount text follows while the date text stays. It should call invalidateAll and check that the row still shows the same text. Finally, it should bind null after a real deposit and check that the views show what formatDateTime(null) and formatVnd(null) return, the same as today. Where the formatters can be counted through a test seam, the test should also assert the call counts given above.

@@ -4,7 +4,8 @@
  * updated_at, convert_coin, transaction_code and status, formats the time with formatDateTime and
  * the amount with formatVnd, and writes the results to the text views. The status icon is enabled
  * only for status "3". The constructor leaves bit 0x2 set, so a first pass runs before any deposit
- * arrives.
+ * arrives. A rebind whose updated_at or convert_coin equals the previous pass reuses the formatted
+ * text; a pass with bit 0x2 set always formats afresh.
  */
 package app.databinding2;
 
@@ -24,6 +25,16 @@
     public final androidx.appcompat.widget.AppCompatTextView updatedAtText;
 
     public long dirtyFlags = -1L;
+
+    // Last raw values handed to the formatters and what they returned, so a rebind with the same
+    // updated_at or convert_coin reuses the text instead of formatting it again. Only
+    // executeBindings touches these, on the thread that runs the bindings.
+    private boolean hasFormattedUpdatedAt = false;
+    private java.lang.String lastUpdatedAtRaw = null;
+    private java.lang.String lastUpdatedAtFormatted = null;
+    private boolean hasFormattedConvertCoin = false;
+    private java.lang.Double lastConvertCoinRaw = null;
+    private java.lang.String lastConvertCoinFormatted = null;
 
     public DepositItemBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // With no id map, all six views are found through their binding tags: root 0, statusIcon
@@ -97,6 +108,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A full invalidate (bit 0x2) formats afresh; otherwise a repeated raw value reuses the
+        // text formatted for it last time.
+        boolean reuseFormatted = (dirtyFlags & 0x2L) == 0;
         java.lang.String deposit1Convert_coin = null;
         java.lang.String deposit1Status_text = null;
         com.base.network.model.deposit.Deposits deposit = mDeposit;
@@ -125,14 +139,33 @@
 
 
                     // read app.util.Formatter.formatDateTime(deposit.updated_at)
-                    depositUpdated_at = Formatter.formatDateTime(depositUpdated_at);
-
-
-                    // Both formatters run even when the deposit is null, so formatDateTime and
-                    // formatVnd then receive null.
-                    Formatter.CurrencyFormat currencyFormat = Formatter.CurrencyFormat.INSTANCE;
+                    if (reuseFormatted && hasFormattedUpdatedAt
+                            && java.util.Objects.equals(lastUpdatedAtRaw, depositUpdated_at)) {
+                        depositUpdated_at = lastUpdatedAtFormatted;
+                    }
+                    else {
+                        java.lang.String formattedUpdatedAt = Formatter.formatDateTime(depositUpdated_at);
+                        lastUpdatedAtRaw = depositUpdated_at;
+                        lastUpdatedAtFormatted = formattedUpdatedAt;
+                        hasFormattedUpdatedAt = true;
+                        depositUpdated_at = formattedUpdatedAt;
+                    }
+
+
+                    // Both formatters still receive null when the deposit is null, unless the
+                    // last value they formatted was null too, in which case that result is reused.
                     // read app.util.Formatter.CurrencyFormat.formatVnd(deposit.convert_coin)
-                    deposit1Convert_coin = Formatter.CurrencyFormat.formatVnd(depositConvert_coin);
+                    if (reuseFormatted && hasFormattedConvertCoin
+                            && java.util.Objects.equals(lastConvertCoinRaw, depositConvert_coin)) {
+                        deposit1Convert_coin = lastConvertCoinFormatted;
+                    }
+                    else {
+                        java.lang.String formattedConvertCoin = Formatter.CurrencyFormat.formatVnd(depositConvert_coin);
+                        lastConvertCoinRaw = depositConvert_coin;
+                        lastConvertCoinFormatted = formattedConvertCoin;
+                        hasFormattedConvertCoin = true;
+                        deposit1Convert_coin = formattedConvertCoin;
+                    }
 
 
                 // A status of "3" enables the icon; any other status, or no status, leaves it
@@ -165,5 +198,6 @@
     }
     /* flag mapping
         flag 0 (0x1L): deposit
+        flag 1 (0x2L): invalidateAll, formats without reusing earlier results
     flag mapping end*/
 }
